When the plug-in's package info cannot be looked up, the plug-in loses its label, description and icon. The name falls back to the package name, the description becomes empty and the icon is null. None of these values depend on that lookup, because they come from the application info. Only the version name and code should fall back to their defaults in that case.

The constructor loads all manifest metadata inside one try block. The first statement in that block is `pm.getPackageInfo(getPackageName(), 0)`. When it throws `NameNotFoundException`, everything after it is skipped: `getApplicationInfo()`, `loadDescription`, `loadLabel`, `loadIcon` and the two version fields. The constructor comment says this openly ("every field keeps its default"), and so does the comment beside the icon. Still, the label, description and icon are read from the `ApplicationInfo` of the wrapped context. That object comes from the context itself and has nothing to do with whether the package manager can resolve the package by name. Tying them to the package lookup throws away data that is available anyway.

Take a plug-in whose manifest label is "Notes" and which has a description and an icon, but whose package lookup fails. Today `getPlugInName()` returns the package name, `getPlugInDescription()` returns "", and `getPlugInIcon()` returns null. After the change, the name is "Notes", the description is the manifest text, and the icon is the loaded drawable. `getPlugInVersion()` still returns null and `getPlugInVersionCode()` still returns 0, because only `PackageInfo` can supply those. When the lookup succeeds, all five values are the same as before.

The straightforward fix is to read the `ApplicationInfo` and load the three application-level values before the try block, and leave only the `PackageInfo` lookup and the two version assignments inside it. I considered a second try block or a fallback path that re-fetches the application info through `pm.getApplicationInfo(...)`. That method takes a package name and can fail the same way, so it would just repeat the problem. The context's own `getApplicationInfo()` does not throw, so no exception handling is needed around it. The existing `printStackTrace` handling stays as it is, for the version lookup only.

The constructor comment has to be rewritten, since it now promises the wrong thing. The inline comment claiming the icon is only set on a successful lookup goes away. `loadIcon` falls back to a default icon when the manifest declares none, so the icon getter should say that a null result is no longer expected from this class. Subclasses that override `getPlugInIcon` or `getPlugInName`, such as the activity plug-in, keep their own behaviour; they only see different values if they call the super implementation. The null-or-empty checks in `getPlugInName` and `getPlugInDescription` stay useful for manifests without a label or description.

A test should build a plug-in over a context whose package manager throws `NameNotFoundException` from `getPackageInfo`, while its application info carries a label, description and icon. It should assert that name, description and icon come from that application info, that the version is null and that the version code is 0. A second case with a working lookup should confirm that all five values match the manifest.

@@ -21,22 +21,22 @@
   private Drawable mIcon;
 
   /**
-   * Loads manifest metadata once. If the package is not found, every field keeps its default: null
-   * text, null icon and version code 0.
+   * Loads manifest metadata once. Label, description and icon come from the application info and
+   * are always loaded. If the package is not found, only the version fields keep their defaults:
+   * null version name and version code 0.
    */
   protected AbstractPlugIn(Context plugInContext) {
     super(plugInContext);
     final PackageManager pm = getPackageManager();
+    final ApplicationInfo ai = getApplicationInfo();
+    mDescription = ai.loadDescription(pm);
+    mPlugInName = ai.loadLabel(pm);
+    mIcon = ai.loadIcon(pm); // loadIcon respects the icon specified in the
+    // manifest file!
     try {
       PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-      ApplicationInfo ai = getApplicationInfo();
-      mDescription = ai.loadDescription(pm);
-      mPlugInName = ai.loadLabel(pm);
       mVersionCode = pi.versionCode;
       mVersionName = pi.versionName;
-      // Icon is only set when the package lookup succeeded, so callers may receive null.
-      mIcon = ai.loadIcon(pm); // loadIcon respects the icon specified in the
-      // manifest file!
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -60,6 +60,8 @@
    */
   @Override
   public Drawable getPlugInIcon() {
+    // Loaded from the application info regardless of the package lookup; loadIcon falls back to a
+    // default icon when the manifest declares none.
     return mIcon;
   }
 
